When `openSwitcher` in `VkMultiAccountSelectorView` cannot show the account switcher, it returns silently. This happens when switching is disabled and when the view's context leads to no `FragmentActivity`. The caller's callback never fires, so a legitimate single-account setup looks the same as a hosting mistake. Callers should be able to learn that the switcher was not opened and for which of the two reasons, with a readable message that, for a missing activity, names the contexts that were searched. A wrapper without a base context should count as a missing activity instead of crashing. Existing calls must keep compiling and otherwise behave as today.

`openSwitcher` has two ways of doing nothing. The first is the guard at the top: if `selectorMode` is `SELECTION_DISABLED_MODE`, the function returns. The second comes after the context has been unwrapped: if `currentContext as? FragmentActivity` gives null, the `if (activity != null)` block is skipped and the function ends. In both cases `selectUserIdCallback` is never invoked, and the return type is `Unit`, so the caller receives no signal at all.

The two cases mean very different things. The disabled mode is an expected state: the init block sets it when `ModalAuthRefs.hasMultipleAccounts()` is false. A missing `FragmentActivity` is a hosting mistake, because the view was created with a context that cannot supply a `supportFragmentManager`. A developer who taps the selector and sees nothing has to step through the function to find out which of these happened.

I want the function to report the obstacle to whoever asked for the switcher. Throwing is wrong here, since the disabled mode is legitimate and a tap in a badly hosted screen is harmless today. Returning a Boolean would say that something failed but not what, and the reason is exactly the part that is missing. So I pass a reason object to a second callback named `onUnavailable`.

The signature needs care. If I add a defaulted `onUnavailable` as the last parameter of the existing function, a call with a trailing lambda binds that lambda to the new parameter, and the call no longer supplies `selectUserIdCallback`. If I put the parameter in the middle, a call that passes both arguments by position breaks instead. A separate three-parameter overload avoids both problems. Its `selectUserIdCallback` stays last, so a trailing lambda means "account selected" in either form.

The two-parameter function therefore remains and delegates with an empty `onUnavailable`. The modal bottom sheet holds one of these selectors and finds it by id, and it probably calls the two-parameter form, which keeps its name, parameter names and parameter order. The one thing an overload can disturb is a bare callable reference to `openSwitcher` with no expected type, which would become ambiguous. That use is unlikely, but a search for it is worthwhile.

For the reason I prefer a sealed class to an enum, because the two cases carry different data. `SelectionDisabled` is a fixed fact and can be an object. `NoFragmentActivity` is only useful if it says what was searched, so it takes a list of context class names. Both expose `message`, so a caller that only wants readable text needs no `when`, while a caller that wants to treat the cases differently can branch on the type.

The choice of which contexts to name matters. Naming only the context where the search stops is tempting, but it is often useless. A plain `Activity` is itself a `ContextWrapper`, so the present loop walks straight past it to its base, and the last context is then a platform class that says nothing about the host. Listing the whole chain puts the offending activity or application in the message.

That means the chain is needed twice, once to find the activity and once to describe it. I replace the mutable loop with a private `contextChain()`, a sequence that starts at `context` and follows `baseContext` for as long as the element is a `ContextWrapper`. Taking the first `FragmentActivity` from that lazy sequence gives the same activity as the loop, because both start at the same context and stop at the first match. The names are collected only when no match was found.

Take a selector hosted in a plain activity, with the chain `ContextThemeWrapper`, `com.example.PlainActivity`, `android.app.ContextImpl`. Today the loop ends on `ContextImpl`, the cast gives null and `openSwitcher` returns without a trace. With the new overload, `onUnavailable` receives a `NoFragmentActivity` whose `contextChain` holds those three class names, and whose `message` joins them with arrows after "No FragmentActivity in the context chain of the selector: ". The mistake can be read directly from the middle entry.

Now take a selector built while `hasMultipleAccounts()` is false. Today the guard returns immediately. With the new overload, the same guard calls `onUnavailable` with `SelectionDisabled` and then returns. The mode is checked first, so if both obstacles exist the caller hears only about the disabled mode. That order matches the present one and is sensible, since no switcher would be wanted in that state anyway.

One edge case changes for every caller. A `ContextWrapper` may have no base yet, in which case `baseContext` is null. The present loop assigns that value to a non-null `Context` variable, which fails with a `NullPointerException`. The sequence simply ends at null, so this case becomes a missing activity like any other. The two-parameter form then does nothing, and the three-parameter form reports the chain up to that wrapper.

The contract of `onUnavailable` should be narrow and written down. It runs at most once, synchronously, before `openSwitcher` returns, and only when the switcher was not shown. It does not cover a user who closes the switcher without choosing, because the `SwitcherActionCallback` override here only receives a selected account. It also does not catch exceptions from `show`, for example if the fragment manager has already saved its state; how the switcher behaves then still has to be checked, and swallowing such an exception here would hide a different problem.

The comments have to follow the behaviour. The header says that whether the switcher can open is decided once in init, which was never the whole story, since the activity matters too. The comment in the guard says the request is ignored, which no longer holds for the new overload. The comment in init should also mention that the wording of `SelectionDisabled` depends on the account count being read at construction.

Tests should pin down both reasons and the silence of the old form. With a disabled selector, the three-parameter overload should call `onUnavailable` exactly once with `SelectionDisabled` and never call `selectUserIdCallback`. With multiple accounts and an application context, it should deliver `NoFragmentActivity` with the application class in `contextChain`. With a `FragmentActivity` below one or more wrappers, `show` should receive that activity's `supportFragmentManager` and `onUnavailable` should stay untouched. The two-parameter form should return normally in both failing setups.

@@ -3,8 +3,9 @@
  * the account switcher. When attached to a window, the presenter picks an account and calls
  * setState, which binds the texts and avatar. Detaching clears the presenter's subscriptions. The
  * repository and the switcher both come from MultiAccountComponent through weakRefDiContext; the
- * switcher is resolved lazily. Whether the switcher can open is decided once, in init, from
- * ModalAuthRefs.
+ * switcher is resolved lazily. Whether switching is enabled is decided once, in init, from
+ * ModalAuthRefs. Opening the switcher also needs a FragmentActivity in the view's context chain.
+ * openSwitcher can report to its caller which of the two conditions was not met.
  */
 package com.vk.auth.ui.multiaccount
 
@@ -50,8 +51,34 @@
 
     /**
      * Declared before the init block, so this default is applied first and then overwritten there.
+     * In SELECTION_DISABLED_MODE openSwitcher never shows the switcher and reports
+     * SwitcherUnavailableReason.SelectionDisabled instead.
      */
     private var selectorMode: VkMultiAccountSelectorMode = VkMultiAccountSelectorMode.DEFAULT
+
+    /**
+     * Tells the caller of openSwitcher why the switcher was not shown. The message is meant for
+     * developers, not for display to the user.
+     */
+    sealed class SwitcherUnavailableReason(val message: String) {
+
+        /**
+         * An expected state: there was nothing to switch to when the view was constructed.
+         */
+        object SelectionDisabled : SwitcherUnavailableReason(
+            "Account switching is disabled: the selector was created without multiple accounts"
+        )
+
+        /**
+         * A hosting mistake: the view was created with a context that leads to no
+         * FragmentActivity. contextChain holds the class names of all contexts that were
+         * searched, outermost wrapper first.
+         */
+        class NoFragmentActivity(val contextChain: List<String>) : SwitcherUnavailableReason(
+            "No FragmentActivity in the context chain of the selector: " +
+                contextChain.joinToString(" -> ")
+        )
+    }
 
     companion object {
         private fun provideRepository(view: VkMultiAccountSelectorView) =
@@ -101,7 +128,8 @@
         imageContainer.replaceWith(imageController.view)
 
         // Read once at construction; a later change in the account count does not re-enable or
-        // disable the switcher.
+        // disable the switcher. The message of SwitcherUnavailableReason.SelectionDisabled relies
+        // on this moment.
         val hasMultipleAccounts = ModalAuthRefs.hasMultipleAccounts()
         selectorMode = if (!hasMultipleAccounts) {
             VkMultiAccountSelectorMode.SELECTION_DISABLED_MODE
@@ -124,12 +152,39 @@
         )
     }
 
+    /**
+     * Opens the switcher, or silently does nothing if it cannot be opened. Use the overload with
+     * onUnavailable to learn why the switcher was not shown.
+     */
     fun openSwitcher(
         currentSelectedUserId: UserId,
         selectUserIdCallback: (AccountStatus) -> Unit
     ) {
-        // In disabled mode the request is ignored and selectUserIdCallback never fires.
-        if (selectorMode == VkMultiAccountSelectorMode.SELECTION_DISABLED_MODE) return
+        openSwitcher(
+            currentSelectedUserId = currentSelectedUserId,
+            onUnavailable = {},
+            selectUserIdCallback = selectUserIdCallback
+        )
+    }
+
+    /**
+     * Opens the switcher, or calls onUnavailable once, before returning, if it cannot be opened.
+     * In that case selectUserIdCallback never fires. Closing the switcher without choosing an
+     * account is not reported.
+     *
+     * selectUserIdCallback stays the last parameter, so a trailing lambda has the same meaning in
+     * both overloads.
+     */
+    fun openSwitcher(
+        currentSelectedUserId: UserId,
+        onUnavailable: (SwitcherUnavailableReason) -> Unit,
+        selectUserIdCallback: (AccountStatus) -> Unit
+    ) {
+        // Checked before the activity, so a disabled selector always reports SelectionDisabled.
+        if (selectorMode == VkMultiAccountSelectorMode.SELECTION_DISABLED_MODE) {
+            onUnavailable(SwitcherUnavailableReason.SelectionDisabled)
+            return
+        }
         // Bridges the switcher's result to the caller's lambda, passing the chosen AccountStatus
         // through unchanged.
         val callback = object : SwitcherActionCallback {
@@ -138,24 +193,23 @@
             }
         }
         // Unwrap the context down to its FragmentActivity
-        var currentContext: Context = context
-        // If no FragmentActivity is found in the wrapper chain, the switcher is not shown and no
-        // callback follows.
-        while (currentContext !is FragmentActivity && currentContext is ContextWrapper) {
-            currentContext = currentContext.baseContext
-        }
-        val activity = currentContext as? FragmentActivity
-        if (activity != null) {
-            launcherLazy.value.show(
-                fragmentManager = activity.supportFragmentManager,
-                entryPoint = MultiAccountEntryPoint.Unknown,
-                mode = SwitcherLaunchMode.SwitcherCallbackMode(
-                    callback,
-                    selectedUserId = currentSelectedUserId
-                ),
-                uiMode = SwitcherUiMode.EcoplateRestricted
-            )
-        }
+        val activity = contextChain().filterIsInstance<FragmentActivity>().firstOrNull()
+        if (activity == null) {
+            // The whole chain is reported, because its last context is often a platform class
+            // that does not identify the host.
+            val searchedContexts = contextChain().map { it.javaClass.name }.toList()
+            onUnavailable(SwitcherUnavailableReason.NoFragmentActivity(searchedContexts))
+            return
+        }
+        launcherLazy.value.show(
+            fragmentManager = activity.supportFragmentManager,
+            entryPoint = MultiAccountEntryPoint.Unknown,
+            mode = SwitcherLaunchMode.SwitcherCallbackMode(
+                callback,
+                selectedUserId = currentSelectedUserId
+            ),
+            uiMode = SwitcherUiMode.EcoplateRestricted
+        )
     }
 
 
@@ -177,4 +231,11 @@
     override fun setState(state: MultiAccountSelectorState) {
         bindState(state.account)
     }
+
+    /**
+     * The view's context followed by each base context below it. The chain ends at the first
+     * context that is not a wrapper, or at a wrapper that has no base context.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
 }
